When a message download goes wrong, the log says almost nothing. The only line this task writes is the one for a missing HTTP response. An unexpected short code, an empty body, a body that is not XML and a broken XML document all leave no trace here of what arrived or where parsing stopped.

Make each download traceable from the log: when it starts and ends, how long it takes, what kind of body arrives, and how parsing turns out. Message contents and the API key must not appear in the log. Results and exceptions stay as they are.

The task has one job, to fetch a body and turn it into a response object, yet it reports on only one way that job can fail. When the stream is null it sets apiResultCode to -3 and logs a fixed text. Every other path is silent. Someone reading the log afterwards cannot tell a download that brings messages from one that brings nothing usable.

The most awkward case is a body that is neither a known code nor XML. The text is trimmed and compared with the codes, and whatever matches none of them goes to xerc.parse. The parser then throws, and the exception leaves parseData with no word about the text that caused it. The parent class probably logs or translates that exception, which still has to be checked, but it has no view of the trimmed text. This method is the only place that holds both the body and the reason it was handed to the parser.

Take the body "03" followed by a line break. At present it becomes "03", is none of the recognised codes, and fails inside the parser with nothing logged here. With the new diagnostics the receipt line gives the kind as コード=03, a length of 3 characters and 2 after trimming. The failure line then names the exception class, and the closing line ends its outcome with 解析失敗. An unknown result code is then recognisable at a glance instead of passing for an XML problem.

Take "11" as the contrasting case. It is stored as the status without parsing and without touching apiResultCode, and that stays so. The receipt line shows コード=11 with both lengths at 2, and the closing summary carries the same kind with neither a success nor a failure suffix, because no XML is involved. That absence is deliberate: the suffix speaks only about the parser.

The obvious shortcut is to log the whole body, or its first part, and I reject it. The body carries delivered messages and the X-APP-MSG-API-KEY value, and neither belongs in a device log. So I classify the text: empty, one to four digits, starting with an angle bracket, or unknown. Only the short run of digits is written out literally, since that is the shape of a result code and is exactly the value worth knowing. For the parsed result I log whether the key is absent, empty or present, never the key itself.

The message list deserves a little more than presence, because a well-formed document with no messages looks just like a success otherwise. The value goes through a small helper that takes an Object and reports a count when it is a Collection. That way the diagnostics do not depend on the exact declared type of the list, and a null is reported as なし instead of causing a failure of its own. A diagnostic that can break a working download would be worse than silence.

For parser failures I want the position, since line and column are what make a truncated document distinguishable from one that is wrong from the start. SAXParseException carries both, and other exceptions do not, so the position is added only for that type. The position refers to the trimmed text, because that is what is fed to the parser. This is one reason the receipt line gives the length before and after trimming: a gap between the two warns that the numbers may not line up with the raw body.

I leave the exception's own message out of the failure line, because parsers may quote names from the document and a handler may quote more than that. Nothing is lost by this, as the same exception object is rethrown and whoever handles it still has the full message. The catch covers Exception and not only SAXException, so that an I/O failure or a runtime error in the handler is logged too. parseData already declares Exception, so the rethrow needs no new signature, and the assignments after the parse are still skipped as they are today.

Separate lines for receipt and failure are useful, but one closing line per download is easier to search for. I therefore keep a short outcome text in a private field, reset at the start of doInBackground and refined as parseData proceeds. It starts as 本文未取得, so a run in which the parent never reaches parseData, or in which reading the body throws, is reported as such. Returning the outcome from parseData is not an option, because it overrides a void method of the parent.

The closing line also gives apiResultCode as it stands once the parent's work is over, which matters if the parent changes it after an exception. Elapsed time comes from System.nanoTime, since a wall-clock correction during a download would distort a difference of currentTimeMillis. If the parent throws out of doInBackground, the closing line is missing while the opening line remains, and that pairing is itself informative. I do not wrap the call in a finally block for this.

TaldevoMessageDownloader creates the task with its no-argument constructor and reads the result through getResponse. Neither changes, and the response object is still created before the parent runs. The text for the missing response keeps its opening words and gains the recorded response status, so a search for the old phrase still finds it. All output goes through LogO.t with the same two arguments already used here, so whatever switches that log on or off should govern the new lines as well.

A test should pin down the behaviour around the logging first. A malformed document must still throw the same exception instance, "11" must still be stored as the status, and a null stream must still give -3. Then, if LogO output can be captured, it should check that a document with a known key and message text leaves neither in the log, that "03" does appear, and that an empty body is reported as 空. A list with no entries should read 0件 and a missing one なし, since those two are easy to confuse.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +24,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -38,12 +40,21 @@
     /** レスポンス */
     private TaldevoMessageDownloaderResponse response;
 
+    /** 診断ログ用のダウンロード結果（終了時に1行で出力する） */
+    private String downloadOutcome;
+
     @Override
     protected TaldevoMessageDownloaderResponse doInBackground(ApiRequestIF... arifs) {
         // レスポンス生成
         response = new TaldevoMessageDownloaderResponse();
+        // Stays as it is when parseData is never called or the body cannot be read.
+        downloadOutcome = "本文未取得";
+        long startTime = System.nanoTime();
+        LogO.t(this, "メッセージダウンロード開始");
         // The response must exist before this call, because parseData writes into it.
         super.doInBackground(arifs);
+        LogO.t(this, "メッセージダウンロード終了 結果=" + downloadOutcome + " apiResultCode=" + apiResultCode
+                + " 所要時間=" + (System.nanoTime() - startTime) / 1000000L + "ms");
         return response;
     }
 
@@ -67,7 +78,8 @@
             // A null stream is reported as result code -3. The response then gets no status line
             // and no body values.
             apiResultCode = -3;
-            LogO.t(this, "HTTPレスポンスなしエラー");
+            downloadOutcome = "レスポンスなし";
+            LogO.t(this, "HTTPレスポンスなしエラー responseStatus=" + responseStatus);
             return;
         }
 
@@ -95,6 +107,9 @@
 
         // Trimmed so that a code followed by a line break still matches, e.g. "01\n" becomes "01".
         String errStr = xml.toString().trim();
+        downloadOutcome = describeReceivedBody(errStr);
+        LogO.t(this, "レスポンス受信 本文種別=" + downloadOutcome + " 文字数=" + xml.length()
+                + " 空白除去後=" + errStr.length() + " responseStatus=" + responseStatus);
         // "11" is stored as the status without parsing and without changing apiResultCode.
         if (errStr.equals("11")) {
             // XMLを解析せずにそのまま結果を設定
@@ -114,17 +129,80 @@
             // ByteArrayInputStreamを使って文字列をストリームにする
             InputStream isrXmlData = new ByteArrayInputStream(errStr.getBytes());
             // isrにストリームとして情報を渡す。（XMLデータを渡す）
-            xerc.parse(new InputSource(isrXmlData));
+            try {
+                xerc.parse(new InputSource(isrXmlData));
+            } catch (Exception e) {
+                // Only logged here. The same exception goes on to the caller.
+                logXmlParseFailure(e);
+                throw e;
+            }
 
             // handlerクラスから取得した情報をresponseにセット
             response.setxAppMsgApiKey(handler.getAppMsgApiKeyTag()); // X-APP-MSG-API-KEY
             // The key and message list are set only on this XML branch. The three code branches
             // above leave both null.
             response.setMessages(handler.getMessages()); // 配信分リスト（複数）
+            downloadOutcome = downloadOutcome + " 解析成功";
+            LogO.t(this, "XML解析完了 APIキー=" + describeParsedValue(handler.getAppMsgApiKeyTag())
+                    + " 配信リスト=" + describeParsedValue(handler.getMessages()));
         }
 
         // Reached after every branch of the comparison, so the status line is recorded whether the
         // body was a code or XML.
         response.setStatusLine(responseStatus);
     }
+
+    /**
+     * 受信本文の種別を診断ログ用の文字列にする<BR>
+     * 本文には配信内容やAPIキーが含まれるため、短い数字だけの本文以外は内容を返さない。<BR>
+     * 
+     * @param body 前後の空白を除いた受信本文
+     * @return 本文の種別
+     */
+    private String describeReceivedBody(String body) {
+        if (body.length() == 0) {
+            return "空";
+        }
+        // A short run of digits is taken as a result code, known or not, and is logged as it is.
+        if (body.matches("[0-9]{1,4}")) {
+            return "コード=" + body;
+        }
+        if (body.startsWith("<")) {
+            return "XML";
+        }
+        return "不明な形式";
+    }
+
+    /**
+     * 解析で取得した値の有無を診断ログ用の文字列にする（値そのものは返さない）<BR>
+     * 
+     * @param value 解析で取得した値
+     * @return 値の有無、コレクションの場合は件数
+     */
+    private String describeParsedValue(Object value) {
+        if (value == null) {
+            return "なし";
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + "件";
+        }
+        return value.toString().length() == 0 ? "空" : "あり";
+    }
+
+    /**
+     * XML解析の失敗を診断ログに出力する<BR>
+     * 
+     * @param e 解析中に発生した例外
+     */
+    private void logXmlParseFailure(Exception e) {
+        String position = "";
+        if (e instanceof SAXParseException) {
+            // The position counts from the start of the trimmed body.
+            SAXParseException parseError = (SAXParseException) e;
+            position = " 行=" + parseError.getLineNumber() + " 列=" + parseError.getColumnNumber();
+        }
+        // The exception message is left out, because it may quote parts of the body.
+        LogO.t(this, "XML解析エラー 本文種別=" + downloadOutcome + " 例外=" + e.getClass().getName() + position);
+        downloadOutcome = downloadOutcome + " 解析失敗";
+    }
 }
